Tapping a payment row twice in quick succession can start the same payment twice. For pay types 2 to 5 each click shows a progress dialog, stores it on the activity and launches a payment task. A second click arriving before the first dialog is dismissed starts a second task and replaces the stored dialog. The first dialog is then orphaned: nothing holds it, so it can stay on screen for good. While a row's payment dialog is still showing, further clicks on that row should be ignored. Type 1 and the install prompt should behave as they do today.

For pay types 2, 3, 4 and, when the app check passes, 5, `onClick` does two things back to back. It calls `ProgressDialog.show(...)` and hands the result to `WeShopPayActivity.setProgressDialog`, then it runs a new `PayAsyncTask2` with the activity's order id and order ids. Nothing looks at whether a payment started from this row is still in progress. Every click is treated as a fresh request.

That breaks down when clicks come quickly. The dialog is modal once it is up, but a fast double tap can deliver two click events before the first dialog takes input focus. Take a type 2 row tapped twice. Today the first click shows dialog A, stores A on the activity and starts task one. The second click shows dialog B, overwrites the stored reference with B and starts task two. The same order is now submitted twice. The activity only knows about B, so whatever later dismisses the stored dialog closes B and leaves A on screen with no reference to dismiss it. Types 3 and 4 behave the same way with their other message string. So does type 5 whenever the check on the install state succeeds.

What I want is for a click to be ignored while the dialog that this row last showed is still showing. The listener already holds per-row state, `adapter` and `position`. I will add a field that remembers the `ProgressDialog` the listener put on the activity. At the top of `onClick` I will return early when that field is non-null and `isShowing()` is true. `isShowing()` is on the platform `Dialog` class the file already imports through `ProgressDialog`, so nothing new is pulled in. With the same double tap, the first click shows A and stores it both in the field and on the activity. The second click finds A showing and returns, so there is one task and no orphaned dialog.

The code offers one other option: ask the activity for its stored dialog and check that. The file only ever sets that dialog and never reads it through any accessor. I do not want to rely on a getter whose existence and behaviour I would still have to check. Keeping the reference in the listener is self-contained, and it matches exactly the dialog this click path created.

To make sure every dialog path records its dialog, the four near-identical "show, then set on activity" lines in cases 2, 3, 4 and 5 go through one small private helper. It takes the string resource id, shows the dialog, stores it in the field and passes it to `setProgressDialog`. The message ids stay as they are: 2131165265 for types 2 and 5, 2131165396 for types 3 and 4. The order of operations is also unchanged: the dialog is set before the task is created, which probably matters because the task dismisses it. Without the helper, a later edit could update one case and forget the field in another. The helper removes that risk.

Some edge cases. Type 1 never shows a dialog, so the field stays null and its clicks behave exactly as before. That includes the silent no-op when `NetworkChecker.check()` fails. For type 5 with the app missing, `showInstallDialog()` runs and no progress dialog is created, so repeated taps still bring up the install prompt. Once the task dismisses the dialog, `isShowing()` turns false and the row can be tapped again, for example to retry after a failed payment. An unknown type never reaches the helper and stays ignored.

There is a limit. The adapter builds a new `PayItemClickListener` for each row view it produces, so if the list is redrawn while a dialog is up, the new listener starts with an empty field. That is probably harmless: the modal dialog blocks touches on the list while it shows, and the double-tap window exists only before the first dialog appears. That window is exactly what the guard covers. The constructor signature and the way the adapter calls it stay the same.

A test should fire `onClick` twice in a row on a type 2 row and check that only one `PayAsyncTask2` runs and that the activity's stored dialog is the first one shown. A second test should dismiss that dialog, click again, and check that a new payment starts. Type 1 clicks should still start a task on every click when the network check passes.

@@ -18,6 +18,9 @@
 
     private PayItemAdapter adapter;
     private int position;
+    // The progress dialog this row last put on the activity; a click while it is still
+    // showing is a repeat of a payment that is already starting.
+    private ProgressDialog dialog;
 
     PayItemClickListener(PayItemAdapter payitemadapter, int i)
     {
@@ -27,6 +30,10 @@
 
     public final void onClick(View view)
     {
+        // A second click before the dialog is dismissed would start the same payment again and
+        // replace the activity's dialog, leaving the first one on screen with nothing to close it.
+        if(dialog != null && dialog.isShowing())
+            return;
         // The item is looked up at click time by the position captured when the row was built.
         switch(((PayItem)adapter.items.get(position)).payType)
         {
@@ -37,18 +44,18 @@
             break;
 
         case 2:
-            WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(2131165265)));
+            showProgress(2131165265);
             (new PayAsyncTask2(adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity), WeShopPayActivity.getOrderId(adapter.activity), adapter.context, ((PayItem)adapter.items.get(position)).payType)).execute(new Object[0]);
             break;
 
         case 3:
             // Types 3 and 4 use a different progress message from types 2 and 5.
-            WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(2131165396)));
+            showProgress(2131165396);
             (new PayAsyncTask2(adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity), WeShopPayActivity.getOrderId(adapter.activity), adapter.context, ((PayItem)adapter.items.get(position)).payType)).execute(new Object[0]);
             break;
 
         case 4:
-            WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(2131165396)));
+            showProgress(2131165396);
             (new PayAsyncTask2(adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity), WeShopPayActivity.getOrderId(adapter.activity), adapter.context, ((PayItem)adapter.items.get(position)).payType)).execute(new Object[0]);
             break;
 
@@ -57,7 +64,7 @@
             WeShopPayActivity.setUmsPayInstalled(adapter.activity, WeShopPayActivity.checkAppInstalled(adapter.activity, adapter.activity, adapter.activity.getString(2131165738)));
             if(WeShopPayActivity.isUmsPayInstalled(adapter.activity))
             {
-                WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(2131165265)));
+                showProgress(2131165265);
                 (new PayAsyncTask2(adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity), WeShopPayActivity.getOrderId(adapter.activity), adapter.context, ((PayItem)adapter.items.get(position)).payType)).execute(new Object[0]);
             } else
             {
@@ -70,4 +77,12 @@
             break;
         }
     }
+
+    // Shows the progress dialog with the given message, keeps it for the repeat-click check
+    // and stores it on the activity so the task can dismiss it.
+    private void showProgress(int i)
+    {
+        dialog = ProgressDialog.show(adapter.activity, "", adapter.activity.getString(i));
+        WeShopPayActivity.setProgressDialog(adapter.activity, dialog);
+    }
 }
